getDate only shows the yesterday label when the previous day falls in the same month. On the first of a month, or on January 1, something from the evening before appears as a full year/month/day string, although the same gap on any other day reads as yesterday. Please make both forms of getDate treat the day before today as yesterday across month and year changes. The day and clock rules are also spelled out separately in each method; they should live in one place so the methods cannot drift apart. All other output, including getTime, must stay as it is.

The yesterday rule in getDate is a subtraction on the day of the month. It is only reached after curYear equals year and curMonth equals month, and it then asks whether 1 == curDay - day. That works from the 2nd of a month onward. On the 1st it can never be true, because the previous day is in another month and the code has already gone to a branch that prints year, month and day with no yesterday check.

Take a device date of January 1, 2024 and a timestamp whose local fields are December 31, 2023 at 21:15. The first comparison, 2024 against 2023, fails, so today's result is 2023/12/31. With a device date of March 1, 2024 and a local date of February 29, the year matches but 3 against 2 does not, and the result is 2024/2/29. Both are the day before and both should give the YESTERDAY string.

For contrast, May 9 seen on May 10 of the same year passes the year and month tests, the difference is 1, and the label appears. So the user gets one wording for most of the month and another on its first day. The message list passes its creation date to the two-argument form, so this is text people actually read.

The three-argument getDate contains the same ladder with the same subtraction, so it has the same gap. A comment there even warns that any change to labels or padding has to be made in both. If I correct only one copy, the two overloads start to disagree on the first of every month. That warning is the strongest argument for giving them a common body now and not patching the condition twice.

I therefore let each overload do only what is its own: build a formatter, parse through localFields, and hand the resulting DateTime to a private dayText. The two-argument form keeps its fixed pattern and the three-argument form keeps the caller's timeFormat. After parsing, nothing depends on which pattern was used, so a DateTime and a Context are all the shared code needs.

For the rule itself I want real calendar arithmetic. Special cases for day 1 would need month lengths and leap years, which Calendar already knows. Once curYear, curMonth and curDay have been read, I can step the same Calendar back with c.add(Calendar.DAY_OF_MONTH, -1). Unlike roll, add carries into the month and the year, so January 1, 2024 becomes December 31, 2023 and March 1, 2024 becomes February 29. The timestamp is yesterday exactly when its year, month and day equal those fields.

I considered comparing elapsed time, for example treating anything less than 24 or 48 hours old as yesterday. That answers a different question: a message from 23:50 is yesterday's ten minutes after midnight, and a message from early the previous morning is still yesterday's late in the evening. Comparing calendar fields keeps the meaning the method has now. It also avoids trouble with days that are 23 or 25 hours long around a clock change.

I also thought about doing the subtraction in Joda with the current time. The method takes today from the device Calendar, though, and its documentation says so. Deriving yesterday from that same object keeps the two tests tied to a single reading of the clock, so today and yesterday cannot come from different moments. The order matters here: the current fields must be copied into their variables before the Calendar moves, and they are.

With a yesterday test that stands on its own, the nesting has no further purpose. It becomes three outcomes: all three fields match today and the clock text is shown, or the fields match the previous day and the label is shown, or the date is printed. The date form used to be repeated for another day, another month and another year, always unpadded with slashes. One copy now serves every remaining case, and 2024/3/7 still prints without leading zeros.

Dates in the future keep their behaviour. If a server clock runs ahead and a timestamp lands on tomorrow's local date, today's code sees a difference of -1 and prints the date. Under the new test it matches neither today nor the previous day, so it prints the date as well. A timestamp two days old does the same, whether or not a month boundary lies between.

The clock text is the other repeated rule. The today branch of getDate and the whole of getTime both write the AM or PM label, a space, a padded hour with 12 for midnight and noon, and padded minutes. I keep getTime's version as the body of a private clockText, and both getTime and dayText call it. The explanations of midnight, noon and the afternoon hours sit in the getDate copy, so I carry them over to the code that remains.

The values do not move. Local hour 15 and minute 7 give the PM label and 03:07 through getTime now; under the new code clockText reaches the same branch with pmTime equal to 3 and gives the same text, also when getDate asks for it. Hour 0 and minute 5 give the AM label and 12:05 either way. The chat adapters take their time labels from getTime, so this part has to be a pure relocation, and it is.

Signatures and failures stay the same for callers. Both getDate overloads and getTime remain public static with the same parameters, and a string that does not fit the pattern still throws Joda's IllegalArgumentException from parsing, uncaught. Inside getDate the Calendar is now read just after parsing instead of just before it. That could only matter if midnight passes between the two steps, and the later reading is at least as correct.

A test should pin down the boundaries: December 31 seen on January 1, the last day of February seen on March 1 in a leap year and in an ordinary one, and an ordinary mid-month yesterday. It should also check that two days back and tomorrow still print a date, and that both overloads agree for the same instant. Because the method reads the device clock, such a test has to control the current time; whether the existing test setup offers that still has to be checked. For getTime, one case each for hours 0, 9, 12 and 15 covers midnight, morning, noon and afternoon.

@@ -35,11 +35,25 @@
     }
 
     /**
-     * Shows clock time when the date is today, the YESTERDAY string for the day before in the
-     * same month, and year/month/day otherwise. "Today" means the device Calendar's current year,
+     * Shows clock time when the date is today, the YESTERDAY string for the calendar day before,
+     * and year/month/day otherwise. "Today" means the device Calendar's current year,
      * month and day.
      */
     public static String getDate(String jodaDate, Context context) {
+        // The quotes make 'Z' a literal letter rather than an offset, so localFields reads the
+        // fields as UTC. A string that does not fit the pattern makes parsing throw Joda's
+        // IllegalArgumentException, and nothing here catches it.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        DateTime dt = localFields(jodaDate, formatter);
+
+        return dayText(dt, context);
+    }
+
+    /**
+     * Builds the output of both getDate methods from fields already shifted to local time. The day
+     * before today counts as yesterday even when it belongs to the previous month or year.
+     */
+    private static String dayText(DateTime dt, Context context) {
         // Read fresh on each call, so the today and yesterday tests follow the device clock and
         // default zone at call time.
         Calendar c = Calendar.getInstance();
@@ -49,100 +63,26 @@
         int curMonth = c.get(Calendar.MONTH)+1;
         int curDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // The quotes make 'Z' a literal letter rather than an offset, so localFields reads the
-        // fields as UTC.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // Parsing throws Joda's IllegalArgumentException when the string does not fit the pattern,
-        // and nothing here catches it.
-        DateTime dt = localFields(jodaDate, formatter);
-
         int year = dt.getYear();
         int month = dt.getMonthOfYear();
         int day = dt.getDayOfMonth();
-        int hour = dt.getHourOfDay();
-        int minute = dt.getMinuteOfHour();
+
+        // Calendar.add carries into the previous month or year, so on January 1 this gives
+        // December 31 of the year before.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        boolean isYesterday = c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH)+1 == month
+                && c.get(Calendar.DAY_OF_MONTH) == day;
 
         StringBuffer sb = new StringBuffer();
 
-        // Each level of the year, month and day test falls back to the same year/month/day form
-        // without zero padding, so a month of 3 and a day of 7 print as 3/7 after the year.
-        if (curYear == year) {
-            if (curMonth == month) {
-                if (curDay == day) {
-                    // Hours 0 to 11 take the AM label, followed by a space and then the clock
-                    // text.
-                    if (hour < 12) {
-                        String am = context.getString(R.string.AM);
-                        sb.append(am);
-                        sb.append(" ");
-                        // Midnight shows as 12 rather than 0, so hour 0 minute 5 gives AM 12:05.
-                        if (hour == 0) {
-                            sb.append(12);
-                        } else {
-                            // Hours 1 to 9 get a leading zero, so 9:30 gives AM 09:30.
-                            if (hour < 10) {
-                                sb.append("0");
-                            }
-                            sb.append(hour);
-                        }
-                        sb.append(":");
-                        if (minute < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(minute);
-                    } else if (hour == 12) {
-                        // Hour 12 is noon and keeps 12 with the PM label, for example PM 12:40.
-                        String pm = context.getString(R.string.PM);
-                        sb.append(pm);
-                        sb.append(" ");
-                        sb.append(hour);
-                        sb.append(":");
-                        if (minute < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(minute);
-                    } else {
-                        String pm = context.getString(R.string.PM);
-                        sb.append(pm);
-                        sb.append(" ");
-                        // Hours 13 to 23 map to 1 to 11 and are zero-padded, so 15:07 becomes PM
-                        // 03:07.
-                        int pmTime = hour-12;
-                        if (pmTime < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(pmTime);
-                        sb.append(":");
-                        if (minute < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(minute);
-                    }
-                } else {
-                    // Only the day-of-month difference is checked. A difference of exactly 1
-                    // gives the yesterday label; any other day shows its date.
-                    if (1 == curDay - day) {
-                        String yesterday = context.getString(R.string.YESTERDAY);
-                        sb.append(yesterday);
-                    } else {
-                        sb.append(year);
-                        sb.append("/");
-                        sb.append(month);
-                        sb.append("/");
-                        sb.append(day);
-                    }
-                }
-            } else {
-                // A different month in the same year also shows the date, with no yesterday check.
-                sb.append(year);
-                sb.append("/");
-                sb.append(month);
-                sb.append("/");
-                sb.append(day);
-            }
+        if (curYear == year && curMonth == month && curDay == day) {
+            sb.append(clockText(dt, context));
+        } else if (isYesterday) {
+            sb.append(context.getString(R.string.YESTERDAY));
         } else {
-            // Any different year, including the day just before a year change, shows the full
-            // date.
+            // Any other day, earlier or later, shows its date without zero padding, so a month of
+            // 3 and a day of 7 print as 3/7 after the year.
             sb.append(year);
             sb.append("/");
             sb.append(month);
@@ -158,97 +98,10 @@
      * The pattern must match jodaDate or parsing throws.
      */
     public static String getDate(String jodaDate, String timeFormat, Context context) {
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH)+1;
-        int curDay = c.get(Calendar.DAY_OF_MONTH);
-
         DateTimeFormatter formatter = DateTimeFormat.forPattern(timeFormat);
         DateTime dt = localFields(jodaDate, formatter);
 
-        int year = dt.getYear();
-        int month = dt.getMonthOfYear();
-        int day = dt.getDayOfMonth();
-        int hour = dt.getHourOfDay();
-        int minute = dt.getMinuteOfHour();
-
-        StringBuffer sb = new StringBuffer();
-
-        // These branches duplicate the two-argument getDate, so any change to the labels or
-        // padding has to be made in both.
-        if (curYear == year) {
-            if (curMonth == month) {
-                if (curDay == day) {
-                    if (hour < 12) {
-                        String am = context.getString(R.string.AM);
-                        sb.append(am);
-                        sb.append(" ");
-                        if (hour == 0) {
-                            sb.append(12);
-                        } else {
-                            if (hour < 10) {
-                                sb.append("0");
-                            }
-                            sb.append(hour);
-                        }
-                        sb.append(":");
-                        if (minute < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(minute);
-                    } else if (hour == 12) {
-                        String pm = context.getString(R.string.PM);
-                        sb.append(pm);
-                        sb.append(" ");
-                        sb.append(hour);
-                        sb.append(":");
-                        if (minute < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(minute);
-                    } else {
-                        String pm = context.getString(R.string.PM);
-                        sb.append(pm);
-                        sb.append(" ");
-                        int pmTime = hour-12;
-                        if (pmTime < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(pmTime);
-                        sb.append(":");
-                        if (minute < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(minute);
-                    }
-                } else {
-                    if (1 == curDay - day) {
-                        String yesterday = context.getString(R.string.YESTERDAY);
-                        sb.append(yesterday);
-                    } else {
-                        sb.append(year);
-                        sb.append("/");
-                        sb.append(month);
-                        sb.append("/");
-                        sb.append(day);
-                    }
-                }
-            } else {
-                sb.append(year);
-                sb.append("/");
-                sb.append(month);
-                sb.append("/");
-                sb.append(day);
-            }
-        } else {
-            sb.append(year);
-            sb.append("/");
-            sb.append(month);
-            sb.append("/");
-            sb.append(day);
-        }
-
-        return sb.toString();
+        return dayText(dt, context);
     }
 
 
@@ -375,6 +228,14 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         DateTime dt = localFields(jodaDate, formatter);
 
+        return clockText(dt, context);
+    }
+
+    /**
+     * Builds the 12-hour clock form shared by getTime and getDate's today case. Hours 0 to 11 take
+     * the AM label and hours 12 to 23 the PM label, followed by a space and the clock digits.
+     */
+    private static String clockText(DateTime dt, Context context) {
         int hour = dt.getHourOfDay();
         int minute = dt.getMinuteOfHour();
 
@@ -384,6 +245,8 @@
             String am = context.getString(R.string.AM);
             sb.append(am);
             sb.append(" ");
+            // Midnight shows as 12 rather than 0, so hour 0 minute 5 gives AM 12:05. Hours 1 to 9
+            // get a leading zero, so 9:30 gives AM 09:30.
             if (hour == 0) {
                 sb.append(12);
             } else {
@@ -398,6 +261,7 @@
             }
             sb.append(minute);
         } else if (hour == 12) {
+            // Hour 12 is noon and keeps 12 with the PM label, for example PM 12:40.
             String pm = context.getString(R.string.PM);
             sb.append(pm);
             sb.append(" ");
@@ -411,6 +275,7 @@
             String pm = context.getString(R.string.PM);
             sb.append(pm);
             sb.append(" ");
+            // Hours 13 to 23 map to 1 to 11 and are zero-padded, so 15:07 becomes PM 03:07.
             int pmTime = hour-12;
             if (pmTime < 10) {
                 sb.append("0");
